When the collector reports which lazy list items are on screen, an item longer than the viewport can be left out even while it fills the whole viewport, because only its midpoint is checked. The listener then gets an empty list, or one without the item the user is looking at. An item that takes up more than half of the viewport should be reported as well, wherever its midpoint is. The amount must still be subtracted from the item's size. Items that fit within the viewport must be reported exactly as they are today, in the same order.

The last branch of emit reads viewportStartOffset and viewportEndOffset into min and max, filters visibleItemsInfo, and passes the remaining indexes to onSelected. The filter computes n as item.size minus amount, then derives visibleStart and visibleEnd. Because size is exactly half of n, both values land on the same point, the midpoint of the reduced item. An item is therefore reported only when that one point lies strictly between min and max.

For an item no longer than the viewport, this is a sound rule. If the midpoint is inside the viewport, at least half of the item is inside too, and scrolling it more than halfway out drops it. The rule breaks once n is larger than max minus min. Such an item can cover every pixel of the viewport while its midpoint is still below the end or already above the start. The cause is that the filter measures the item only against its own length and never against the space it occupies on screen.

Take a viewport from 0 to 1000, amount 0, and an item with offset -200 and size 3000. Today n is 3000 and both visibleStart and visibleEnd are 1300, so visibleEnd < max is false and the item is dropped, although it covers the viewport from edge to edge. If it is the only item laid out, onSelected receives an empty list. With the extra rule, the part inside the viewport runs from 0 to 1000. Twice that length is 2000, which exceeds 1000, so the index is reported.

I keep the midpoint test as the first check and add a second one: the item also counts when the part of it inside the viewport is longer than half of the viewport. The narrower option would be to accept only items that cover the viewport completely. That still misses an obvious case: with the same viewport, an item at offset 200 with size 3000 occupies 800 of the 1000 pixels and has its midpoint at 1700. Requiring full coverage would leave it out until it had scrolled another 200 pixels.

The second check must not change the result for items that fit. If n is at most the viewport length and more than half of the viewport is occupied, then more than half of the item is showing as well, so its midpoint is already strictly inside and the first check has accepted it. For example, offset -30, size 60 and amount 20 give n = 40 and a midpoint of -10, which is rejected today. The overlap is 10 and its double, 20, is not above 1000, so the item stays rejected.

The comparison is strict and uses integers: I double the overlap instead of halving the viewport, so an odd viewport length loses nothing to rounding. A long item that occupies exactly 500 of 1000 pixels is not reported by the second check. When amount exceeds item.size, n is negative and so is the overlap, which means the second check fails and the midpoint alone decides, as it does now. Two items that do not overlap cannot both take up more than half of the viewport, so the new rule adds at most one index in an ordinary list.

Two conditions with their own arithmetic would crowd the filter lambda, so I move the decision into a private function that takes the item and the two bounds. That needs an import for LazyListItemInfo. The filter still runs over visibleItemsInfo in its existing order, so the indexes keep their order. The class comment says that items sit inside the viewport, which would no longer describe the rule, so it has to state both conditions.

ShoppingCoroutine.kt builds this collector with mode 2 and a listener, so that listener will start to receive indexes of long items that it misses today; its code needs no change. A test should pin down the covering item at offset -200, the long item at offset 200, the exact half at offset 500 with size 3000, and a short item on either side of its midpoint limit. One case with a non-zero amount should confirm that the reduced size is used in both checks. Since the function is private, such a test probably has to go through a laid-out list and check what the listener receives.

@@ -1,12 +1,13 @@
 /*
  * Turns each value from a flow into one of three actions chosen by mode. Mode 0 loads folders for
  * a location into a state flow. Mode 1 calls a load-more callback once an index nears the end of a
- * list. Any other mode reports which visible lazy list items sit inside the viewport. The target,
- * amount and extra arguments are cast to a different type for each mode, so a caller must pass the
- * matching set.
+ * list. Any other mode reports which visible lazy list items have their midpoint inside the
+ * viewport or take up more than half of it. The target, amount and extra arguments are cast to a
+ * different type for each mode, so a caller must pass the matching set.
  */
 package app.folder4
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.callbacks2.ItemListener
 import app.callbacks2.RoutingCollector
@@ -39,21 +40,30 @@
                 val min = state.layoutInfo.viewportStartOffset
                 val max = state.layoutInfo.viewportEndOffset
                 val items = state.layoutInfo.visibleItemsInfo
-                // An item counts as visible when the middle of its size, less amount, lies inside the viewport.
-                val visible = items.filter { item ->
-                    val n = item.size - amount
-                    // visibleStart and visibleEnd both land on the same midpoint; offset 100, size
-                    // 60 and amount 20 give n = 40 and midpoint 120, which must lie strictly
-                    // between min and max.
-                    val size = n * 0.5f
-                    val visibleStart = item.offset + size
-                    val visibleEnd = item.offset + n - size
-                    visibleStart > min && visibleEnd < max
-                }
+                val visible = items.filter { item -> isShown(item, min, max) }
                 val ids = visible.map { it.index }
                 (extra as ItemListener).onSelected(ids)
             }
         }
+    }
+
+    // An item counts as visible when the middle of its size, less amount, lies inside the viewport,
+    // or when it takes up more than half of the viewport. The second rule only makes a difference
+    // for items longer than the viewport, whose midpoint can be off screen while they fill it.
+    private fun isShown(item: LazyListItemInfo, min: Int, max: Int): Boolean {
+        val n = item.size - amount
+        // Offset 100, size 60 and amount 20 give n = 40 and midpoint 120, which must lie strictly
+        // between min and max.
+        val midpoint = item.offset + n * 0.5f
+        if (midpoint > min && midpoint < max) {
+            return true
+        }
+        // With a viewport from 0 to 1000 and amount 0, an item at offset -200 with size 3000 has
+        // its midpoint at 1300 but covers all 1000 pixels. The overlap is doubled rather than the
+        // viewport halved, so that no rounding takes place.
+        val visibleStart = maxOf(item.offset, min)
+        val visibleEnd = minOf(item.offset + n, max)
+        return (visibleEnd - visibleStart) * 2 > max - min
     }
 
     suspend fun collectOffers(location: LocationData) {
